On the four-conditions list, the crop filter can only be stepped through. Every tap moves to the next crop and reloads, so going from 玉米 back to 小麦 passes through 全部 and fetches a list nobody asked for. Tapping the filter should instead offer all the crops at once, with the current one marked, and load only the one chosen. Cancelling, or choosing the current crop again, should leave the list alone. The chosen crop should also survive the system recreating the screen, where today it falls back to no filter.

The filter is a single int, `crop`, that indexes `CROPS`. When `onItemClick` receives 1, it sets `crop` to `(crop + 1) % CROPS.length`, writes the new name into `cropTypeTv` and calls `getData()`. The user never sees which crops exist, only the one just landed on, and cannot go backwards. Every intermediate stop is treated as a real choice and costs a request.

Take a user on 玉米, where `crop` is 2, who wants 小麦. The first tap gives (2 + 1) % 3 = 0, so the label reads 全部 and an unfiltered list is requested. The second tap gives 1 and requests what was wanted. With a choice dialog, the same user taps once, sees three entries with 玉米 marked, and picks the second. The callback receives `which` = 1, `crop` becomes 1, the label reads 小麦 and there is one request with crop "1".

I want a single-choice `AlertDialog` from the platform. Its list can be fed straight from `CROPS`, and the index it hands back is already the value `crop` needs, so no mapping can drift away from the server's codes. Delaying the request until the taps settle would save some traffic, but it would still hide the options and still force the user through the crops in order. A spinner would mean changing the layout for little gain. The dialog keeps the existing filter view as its trigger and leaves the layout alone.

The entry point has to stay as it is. The generated binding for this screen calls `onItemClick` with 1, 2 and 3, so the method keeps its name and signature, and only the branch for 1 behaves differently. The branch for 3 still opens the add screen, and 2 still matches neither branch. What a user notices is that a tap on the filter no longer changes anything by itself; it opens the choice.

Choosing the entry that is already marked should not reload. If `crop` is 1 and the callback gets 1, the dialog closes and nothing else happens. Cancelling has the same result, because `crop` is only assigned inside the selection callback. One small consequence is that picking 全部 on a freshly opened screen leaves the label with whatever text the layout gives it, which is acceptable because the filter has not changed.

The other gap is that `crop` is a plain field with nothing saving it. When the system recreates the activity, after a configuration change or after reclaiming the process, the new instance starts at 0 and the user silently loses the filter. Once choosing a crop is a deliberate act, that loss is more annoying. I store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, which is where the data loads, so the first fetch already carries the restored crop and no second one is needed.

Restoring writes the label only when the saved index is not 0, so an unfiltered screen keeps its initial text. It touches `mBinding`, which must therefore exist by then; the base class probably sets it up during `onCreate`, and that deserves a quick check. The filter is only kept for recreation of the same screen. Opening the list afresh from elsewhere still starts without a filter, which I think is right, since a remembered filter could make records look missing. An open dialog is not reopened after recreation; the user simply taps again. The opening comment of the class talks about cycling, so it has to change as well.

A test should pin that tapping the filter alone issues no request, that picking 小麦 from 玉米 issues exactly one with crop "1", and that picking the marked entry or cancelling issues none. It should also recreate the activity with 玉米 chosen, then check that the label reads 玉米 and the first request carries "2". A last case should recreate it with no filter and expect an empty crop field.

@@ -1,10 +1,13 @@
 /*
- * Lists four-conditions device records and lets the user cycle a crop filter and add a new record.
+ * Lists four-conditions device records and lets the user pick a crop filter and add a new record.
  * The adapter is created once over the list field. Each fetch replaces the field and hands the new
  * list to the adapter. Because data loads in onResume, the list refreshes after the add screen or
  * a detail screen closes.
  */
 package com.alrafen.fms.ui.workdesk;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,7 @@
      * the server's crop codes.
      */
     private static final String[] CROPS = {"全部", "小麦", "玉米"};
+    private static final String STATE_CROP = "crop";
     private int crop;
     private List<FsmsManageItemBean> list = new ArrayList<>();
     private ListAdapter<FsmsManageItemBean> adapter;
@@ -60,15 +64,49 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP, crop);
+    }
+
+    /**
+     * Runs before onResume, so the first fetch already uses the restored crop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CROP);
+        if (saved != 0) {
+            crop = saved;
+            mBinding.cropTypeTv.setText(CROPS[crop]);
+        }
+    }
+
     public void onItemClick(int i) {
         if (i == 1) {
-            // Each tap advances the filter and wraps: 0, 1, 2, then back to 0.
-            crop = (crop + 1) % CROPS.length;
-            mBinding.cropTypeTv.setText(CROPS[crop]);
-            getData();
+            chooseCrop();
         } else if (i == 3) {
             ARouter.getInstance().build("/app/workdesk/add_new_fsms_info_activity").navigation(this, 101);
         }
+    }
+
+    /**
+     * Offers every crop with the current one marked. Only a different crop reloads the list.
+     */
+    private void chooseCrop() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择作物")
+                .setSingleChoiceItems(CROPS, crop, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != crop) {
+                        crop = which;
+                        mBinding.cropTypeTv.setText(CROPS[crop]);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
